The armor stage accepts any variant number. An unsupported one, such as 2, quietly gives a stage titled and named like variant 0 that then plays like variant 1. Unsupported numbers should fail at construction with a message giving the bad value and the accepted ones.

The constructor and the rest of the class disagree about what an unknown variant means. In the constructor's switch, the stage26 setup sits under `default`, so everything except 1 takes the title "stage26" and the name from `getStageName(0, false)`. The comment on `variant` says the other methods do the reverse: they single out 0 and treat every other value like 1. The class comment agrees, pairing 0 with `BossEnemy7` and all other variants with `StageBoss`.

Take 2 as an input. Today the constructor succeeds and sets the title to "stage26", while the later methods follow the variant 1 path, so the result is half of each stage and nothing says so. With the new check, 2 raises an `IllegalArgumentException` reading "Unknown ArmorStage4 variant 2: expected 0 (stage26) or 1 (armor)". An input of 0 still gets "stage26", now through its own `case 0`, and 1 still goes to its own case. The stage scene builds this class with 0 and with 1, so both of those calls keep working.

I could make the two sides agree by choosing one fallback for unknown values, but that only hides the wrong number behind a consistent stage. Nobody passing 2 is asking for either course, so refusing it is more honest. The constructor is the right spot because `variant` is final: once it is checked there, no other method needs its own check. Keeping the throw in the switch's `default` also means that a future variant has to be given a case before it can be built at all. The exception is unchecked, so callers compile as they do now.

Negative numbers fall into the same `default` and are refused too. The three comments that describe the loose handling have to change with the behaviour. A test should pin down that 0 and 1 construct with their own titles, and that 2 and -1 throw with the offending value in the message; it probably needs the game context set up first, since the constructor reads the stage name from it.

@@ -6,7 +6,8 @@
  * and the timed return to player form, and adjustHud draws the energy or charge gauge. The methods
  * share isPlayerForm, transformTimer, charge and playerCharacter; altUnit and the buttons exist
  * only after spawnEnemies, and playerCharacter only after the first onTick. Variant 0 uses
- * BossEnemy7 with spawnStageEntities, and other variants use StageBoss with spawnAltStageEntities.
+ * BossEnemy7 with spawnStageEntities, and variant 1 uses StageBoss with spawnAltStageEntities; the
+ * constructor refuses any other value.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class ArmorStage4 extends BattleStage2 implements UnitStateListener
 {
 	/**
-	 * The constructor treats 1 specially and every other value like 0, while the other methods
-	 * treat 0 specially and every other value like 1.
+	 * Either 0 (stage26) or 1 (armor); the constructor throws IllegalArgumentException for
+	 * anything else. The other methods test for 0 only, so their default branches mean 1.
 	 */
 	public final int variant;
 	/**
@@ -82,11 +83,15 @@
 		this.variant = variant;
 
 		this.maxCharge = 1000;
-		// Only variant 1 gets the armor title and stage name 5; every other value, 0 included,
-		// gets stage26 with stage name 0.
+		// Variant 0 gets stage26 with stage name 0, and variant 1 gets the armor title and stage
+		// name 5. The other methods would run any further value as variant 1, so an unknown one is
+		// refused here instead of giving a stage that mixes the two.
 		switch (this.variant)
 		{
 		default:
+			throw new IllegalArgumentException("Unknown ArmorStage4 variant " + variant
+					+ ": expected 0 (stage26) or 1 (armor)");
+		case 0:
 			this.title = "stage26";
 			this.battleType = 3;
 			this.imageName = this.bannerText = this.gameContext.getStageName(0, false);
